The seven tiles on the record tab act on the finger being lifted, not on a real tap. If a user presses a tile, changes their mind and drags the finger off it sideways before lifting, the tile's screen opens anyway. The highlight also stays on while the finger is far outside the tile. Tiles should behave like ordinary buttons. Moving off a tile should drop its highlight, and lifting outside it should open nothing. The touch handling is currently copied seven times, so the fix should apply to all tiles at once and keep each tile's colours, target screen and extras.

Each tile on this screen is a RelativeLayout (rl_detect, rl_placify, rl_music, rl_moment, rl_camera, rl_move, rl_anniversary) with its own anonymous View.OnTouchListener. All seven follow the same shape. On ACTION_DOWN the listener paints the matching background view with a pastel colour and turns the label white. On ACTION_UP it resets the background to "#00000000" and the label to "#5B5B5B", builds an Intent and calls startActivity(intent, false). On ACTION_CANCEL it only resets the colours. Every listener returns true, so it receives the whole gesture.

The gap is in ACTION_UP. It never checks where the finger is when it lifts, and ACTION_MOVE falls into the default branch, which does nothing. The tile therefore cannot tell a tap from a press that slid away. Take a tile 300 by 200 pixels. The finger goes down at (150, 100), moves to (150, 400) and lifts there. Today the highlight stays on for the whole drag, and the UP at (150, 400) opens DetectListActivity for the detect tile. The user has no way to back out of a press, which every platform button allows.

ACTION_CANCEL already covers part of this. When the ScrollView decides a vertical drag is a scroll, it probably intercepts the gesture and the tile gets CANCEL rather than UP. A horizontal drag, or a short vertical slide off a tile near the edge of the scroll content, is probably not intercepted, and that is exactly when the stray launch happens. So the fix is needed on top of the cancel handling, not instead of it.

The obvious fix is the one the platform uses for its own views. The press is dropped as soon as a move takes the finger more than the touch slop outside the view, and UP only acts if the press still holds. I want the slop allowance so that a finger resting on the very edge of a tile does not flicker the highlight or lose a tap by a pixel or two. ViewConfiguration.get(context).getScaledTouchSlop() gives the device's value, and that needs one new import.

Making that change seven times in seven copies of the same thirty lines would be error prone. The copies have already drifted: the moment and move listeners fall from ACTION_CANCEL into default without a break, which happens to be harmless, and some label colours are written "#5b5b5b" while others use "#5B5B5B". So I am replacing all seven with one private inner class that implements View.OnTouchListener. The per-tile differences become constructor arguments: the background view, the label, the pressed colour as the same hex string used today, the target activity class, and an optional boolean extra.

Only one boolean extra per tile varies. The placify and music tiles send isFromPlacify, true and false. The moment and camera tiles send isFromDiary, true and false. Detect, move and anniversary send nothing. An extra name plus a boolean value, with null meaning no extra, covers every tile without an intent factory or a subclass per tile. The existing comments that pair placify with music and moment with camera stay where they are and stay true.

I considered an abstract listener with a createIntent method overridden in each tile. That keeps each tile more flexible but costs an anonymous class per tile again, and none of the tiles needs more than one boolean extra. If a tile ever needs richer extras, the class can grow that hook then. An inner class rather than a static nested one is deliberate: the listener calls getActivity() and the two-argument startActivity on the fragment when it launches, and it must not capture the activity at construction time.

The intents are built as new Intent(getActivity(), target) instead of new Intent() followed by setClass. Both produce the same explicit component, so the target screens see no difference. The extras keep their exact names and values. The two released colours become static final ints on the fragment, parsed from the same strings. The comment that explains the eight-digit zero-alpha string moves onto the constant.

Inside the listener, a pressed flag records whether the current press is still live. ACTION_DOWN sets it and applies the pressed look. ACTION_MOVE clears it and restores the released look once the point leaves the slop-widened bounds. ACTION_UP first decides whether to launch: the press must still be live and the UP point must be inside. It then always restores the released look and launches only if both held. ACTION_CANCEL restores the look and clears the flag. The listener still returns true for every event, so it still gets the rest of the gesture.

The bounds test uses event.getX() and event.getY(), which are relative to the view the listener is attached to, the RelativeLayout tile. The test compares them against minus the slop and against the view's width and height plus the slop. Checking at UP as well as at MOVE matters, because the UP coordinates can differ from the last delivered MOVE.

Some edge cases. If the finger leaves the tile and comes back before lifting, the press stays dropped: no highlight comes back and nothing launches. That matches how framework buttons treat a press that has left the view. Secondary pointers arrive as other action codes and still fall into default, as today. A CANCEL after the press was already dropped only repeats the released colours, which is harmless.

With the new lines, the example above changes. DOWN at (150, 100) highlights the tile. The MOVE to (150, 400) is well past 200 plus any realistic slop, so the highlight goes and the press is dropped. The UP at (150, 400) opens nothing. A plain tap still works: DOWN at (150, 100) and UP at (152, 101) keeps the press live and inside, so DetectListActivity opens exactly as it does now. A tap that lands a few pixels outside the bottom edge, say UP at (150, 205), also still opens, as long as 5 pixels is within the device's slop.

The popup grid, onItemClick and the arrow button are untouched; they use their own listeners. The class comment's promise that tiles open list screens stays true. MainActivity only adds the fragment class to a tab host, so nothing outside the fragment depends on the old anonymous listeners.

A test should be an instrumentation test that dispatches MotionEvents built with MotionEvent.obtain to a tile's onTouch and watches for the target activity with an activity monitor. It should pin down four things. A down-up pair inside the tile starts the right activity with the right extra, for one tile without extras and one with isFromPlacify. A down, a move far outside and an up outside start nothing and leave the background transparent. A down followed by a cancel starts nothing. A down, a move outside, a move back inside and an up start nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -94,6 +95,17 @@
 			iv_moment, iv_move;
 	private View mMainView;
 	private boolean createFlag = false;
+
+	/**
+	 * Tile background when not pressed. The colour string is eight hex digits, read as ARGB with
+	 * zero alpha, so the tint becomes fully transparent and the tile background shows through.
+	 */
+	private static final int TILE_RELEASED_BACKGROUND = Color
+			.parseColor("#00000000");
+	/**
+	 * Tile label colour when not pressed.
+	 */
+	private static final int TILE_RELEASED_TEXT = Color.parseColor("#5B5B5B");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,205 +254,32 @@
 				scrollview.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
-		// Every tile uses the same touch pattern. ACTION_DOWN tints the tile background and
-		// whitens its label. ACTION_UP resets the colours and starts the target screen.
-		// ACTION_CANCEL only resets the colours. Returning true consumes ACTION_DOWN, which is
-		// what makes later events in the gesture, including ACTION_UP, arrive at this listener.
-		rl_detect.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					iv_detect.setBackgroundColor(Color.parseColor("#FFE8E9"));
-					tv_item_detect.setTextColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_UP:
-					// The colour string is eight hex digits, read as ARGB with zero alpha, so the
-					// tint becomes fully transparent and the tile background shows through again.
-					iv_detect.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_detect.setTextColor(Color.parseColor("#5B5B5B"));
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), DetectListActivity.class);
-					startActivity(intent, false);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					iv_detect.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_detect.setTextColor(Color.parseColor("#5B5B5B"));
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// Every tile shares one TileTouchListener. The tile is highlighted while the finger rests
+		// on it, loses the highlight once the finger leaves it, and starts its screen only when
+		// the finger is lifted inside the tile without having left it.
+		rl_detect.setOnTouchListener(new TileTouchListener(iv_detect,
+				tv_item_detect, "#FFE8E9", DetectListActivity.class, null, false));
 		// The calming tile and the music tile below both open MusicListActivity. They differ only
 		// in the isFromPlacify extra, true here and false there.
-		rl_placify.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					iv_placify.setBackgroundColor(Color.parseColor("#DBF4FF"));
-					tv_item_placify.setTextColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_UP:
-					iv_placify.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_placify.setTextColor(Color.parseColor("#5B5B5B"));
-					Intent intent = new Intent();
-					intent.putExtra("isFromPlacify", true);
-					intent.setClass(getActivity(), MusicListActivity.class);
-					startActivity(intent, false);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					iv_placify.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_placify.setTextColor(Color.parseColor("#5B5B5B"));
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		rl_music.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					iv_music.setBackgroundColor(Color.parseColor("#FFF5DC"));
-					tv_item_music.setTextColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_UP:
-					iv_music.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_music.setTextColor(Color.parseColor("#5B5B5B"));
-					Intent intent = new Intent();
-					intent.putExtra("isFromPlacify", false);
-					intent.setClass(getActivity(), MusicListActivity.class);
-					startActivity(intent, false);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					iv_music.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_music.setTextColor(Color.parseColor("#5B5B5B"));
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		rl_placify.setOnTouchListener(new TileTouchListener(iv_placify,
+				tv_item_placify, "#DBF4FF", MusicListActivity.class,
+				"isFromPlacify", true));
+		rl_music.setOnTouchListener(new TileTouchListener(iv_music,
+				tv_item_music, "#FFF5DC", MusicListActivity.class,
+				"isFromPlacify", false));
 		// The moment tile and the camera tile both open DiaryListActivity. The isFromDiary extra,
 		// true here and false for the camera tile, is the only difference.
-		rl_moment.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					iv_moment.setBackgroundColor(Color.parseColor("#FFE4EF"));
-					tv_item_moment.setTextColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_UP:
-					iv_moment.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_moment.setTextColor(Color.parseColor("#5b5b5b"));
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), DiaryListActivity.class);
-					intent.putExtra("isFromDiary", true);
-					startActivity(intent, false);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					iv_moment.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_moment.setTextColor(Color.parseColor("#5B5B5B"));
-				default:
-					break;
-				}
-				return true;
-			}
-
-		});
-		rl_camera.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					iv_camera.setBackgroundColor(Color.parseColor("#FFF6DF"));
-					tv_item_camera.setTextColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_UP:
-					iv_camera.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_camera.setTextColor(Color.parseColor("#5b5b5b"));
-					Intent intent = new Intent(getActivity(),
-							DiaryListActivity.class);
-					intent.putExtra("isFromDiary", false);
-					startActivity(intent, false);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					iv_camera.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_camera.setTextColor(Color.parseColor("#5B5B5B"));
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		rl_move.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					iv_move.setBackgroundColor(Color.parseColor("#FFEAEF"));
-					tv_item_move.setTextColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_UP:
-					iv_move.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_move.setTextColor(Color.parseColor("#5B5B5B"));
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MoveListActivity.class);
-					startActivity(intent, false);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					iv_move.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_move.setTextColor(Color.parseColor("#5B5B5B"));
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		rl_anniversary.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					iv_anniversary
-							.setBackgroundColor(Color.parseColor("#D9F4FF"));
-					tv_item_anniversary.setTextColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_UP:
-					iv_anniversary
-							.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_anniversary.setTextColor(Color.parseColor("#5B5B5B"));
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MemorialListActivity.class);
-					startActivity(intent, false);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					iv_anniversary
-							.setBackgroundColor(Color.parseColor("#00000000"));
-					tv_item_anniversary.setTextColor(Color.parseColor("#5B5B5B"));
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		rl_moment.setOnTouchListener(new TileTouchListener(iv_moment,
+				tv_item_moment, "#FFE4EF", DiaryListActivity.class,
+				"isFromDiary", true));
+		rl_camera.setOnTouchListener(new TileTouchListener(iv_camera,
+				tv_item_camera, "#FFF6DF", DiaryListActivity.class,
+				"isFromDiary", false));
+		rl_move.setOnTouchListener(new TileTouchListener(iv_move,
+				tv_item_move, "#FFEAEF", MoveListActivity.class, null, false));
+		rl_anniversary.setOnTouchListener(new TileTouchListener(
+				iv_anniversary, tv_item_anniversary, "#D9F4FF",
+				MemorialListActivity.class, null, false));
 	}
 
 	private void showPopup() {
@@ -548,4 +387,87 @@
 		return new GridViewAdapter(getActivity(),
 				icons, names);
 	}
+
+	/**
+	 * Touch handling shared by the tiles. ACTION_DOWN tints the background view and whitens the
+	 * label. The press is dropped, and the colours reset, as soon as the finger moves more than
+	 * the touch slop outside the tile, or when the gesture is cancelled, for instance because the
+	 * ScrollView takes it over. ACTION_UP starts the target screen only if the press still holds
+	 * and the finger is lifted inside the tile. Returning true consumes ACTION_DOWN, which is what
+	 * makes later events in the gesture, including ACTION_UP, arrive at this listener.
+	 */
+	private class TileTouchListener implements View.OnTouchListener {
+		private final View background;
+		private final TextView label;
+		private final int pressedColor;
+		private final Class<?> target;
+		/**
+		 * Name of the single boolean extra for the target screen, or null when it takes none.
+		 */
+		private final String extraKey;
+		private final boolean extraValue;
+		private boolean pressed = false;
+
+		TileTouchListener(View background, TextView label,
+				String pressedColor, Class<?> target, String extraKey,
+				boolean extraValue) {
+			this.background = background;
+			this.label = label;
+			this.pressedColor = Color.parseColor(pressedColor);
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				applyPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event)) {
+					applyPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean launch = pressed && isInside(v, event);
+				applyPressed(false);
+				if (launch) {
+					Intent intent = new Intent(getActivity(), target);
+					if (extraKey != null) {
+						intent.putExtra(extraKey, extraValue);
+					}
+					startActivity(intent, false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				applyPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the event lies within the tile, widened on every side by the touch slop so that
+		 * a finger resting on the edge does not lose the press.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float slop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+
+		private void applyPressed(boolean isPressed) {
+			pressed = isPressed;
+			background.setBackgroundColor(isPressed ? pressedColor
+					: TILE_RELEASED_BACKGROUND);
+			label.setTextColor(isPressed ? Color.WHITE : TILE_RELEASED_TEXT);
+		}
+	}
 }
